Stepping through pairs with Previous or Next in the pair detail dialog can leave it out of step with itself. If renewing or reading the next row's detail fails, the dialog keeps showing the old pair. Internally, though, it has already moved to the new row: the pair tab's index, the row used by Refresh and the previous/next flags all point to it. A later Previous, Next or Refresh then works from a row the user never saw, and can skip one. A failed move should leave the dialog on the row it is showing.

The dialog tracks the row it shows in three places. The first is Result, the table row whose volume addresses and references feed both the read and the labels. The second is the pair tab's pairStatIndex, which Previous and Next step from. The third is the nbFlg array, whose two entries say whether a previous and a next row exist. The constructor keeps the caller's array itself, so the pair tab sees changes to those flags.

Today showPair asks the pair tab for the row at the new index and returns at once if there is none. Otherwise it writes the new index into pane.pairStatIndex, replaces Result, and recomputes both flags from the index and pane.horcPairTable.getRowCount(). Only after that does it call the Refresh handler with a null event.

The Refresh handler chains three steps with short-circuit: pane.renewDataDetail(Result), then pane.startAndWaitRenewData(), then getCurrent(). It calls makePanel only if all three succeed. So there are three ways for a move to end without makePanel running, and none of them is reported back, because the handler returns void.

In every one of those cases the labels still describe the old row. Tmp is untouched, since a failed getCurrent returns before it reaches initTmp, and makePanel never ran. Yet Result, the tab's index and the flags already describe the new row. That mismatch is the bug.

Take five rows with row 2 on screen, and the user presses Next. showPair(3) sets pairStatIndex to 3, Result to row 3, and nbFlg to true and true. Suppose renewDataDetail then fails. The screen still shows row 2. Pressing Next again calls showPair(4), so row 3 is skipped without ever having been displayed. Pressing Refresh instead suddenly shows row 3, although the user asked for nothing new.

A second case starts at index 4, the last row. Previous fails on row 3. nbFlg[1] is now true in the caller's array, but makePanel did not run. MakePanel is probably the only place that copies the flags onto the Previous and Next buttons. So the array and the buttons now disagree about whether a next row exists.

The fix I want is transactional: showPair keeps the new row only when it has actually been shown. Before moving, it saves the current pairStatIndex, Result and both flag values. It then applies the new ones exactly as today. If the renew-read-show sequence reports failure, it puts all of them back.

I keep the order "set first, then renew" rather than renewing the new row before committing anything. getCurrent reads the field Result, not a parameter. A subclass overrides getCurrent with its own body that probably reads Result the same way. The pair tab's renew may also look at pairStatIndex. Passing the row around as an argument would therefore mean changing getCurrent's signature, which the subclass relies on. Setting the fields and rolling them back on failure keeps every override working unchanged.

To learn whether the sequence succeeded, I move the body of the Refresh handler into a package-private boolean method, renewAndShowCurrent. It runs the same three-step chain, calls makePanel and returns true on success, and returns false otherwise. jButton_REFRESH_actionPerformed keeps its void signature and simply calls it, so the button listeners and the subclass's direct calls to the handler behave exactly as before.

showPair now calls the new method instead of the handler. Previously it went through the handler with a null event. As far as I can tell the subclass does not override that handler, so nothing that used to run on a move is lost. This is worth confirming when the subclass is next touched.

Several edge cases are worth checking. When the index has no row, the early return still comes before any state is saved or changed, so nothing differs. When getCurrent fails, it has already shown its message, disabled Previous, Next and Refresh, and called endRecoverEnd. Restoring the old flags does not re-enable those buttons, because makePanel is not called. That matches today's behaviour after a failed read, while Result and the index go back to the row still on screen. When the renew itself fails, the pair tab's stored detail may now belong to the new row. That is harmless, because nothing reads it until the next renew, and the next Refresh renews the restored Result first.

A plain Refresh on the same row is unaffected. It calls the new method and ignores the result, so labels, buttons and messages come out exactly as they do now. The successful path of Previous and Next is also identical: same index, same Result, same flags, same makePanel call.

Several comments become false and need mending. The file header says all three buttons go through the Refresh handler. The field comments on pane and Result say showPair writes or replaces them unconditionally. The constructor comment says showPair's updates are written into the caller's array, and its restores now land there too. The comments inside showPair describing the index being stored first also need adjusting.

A test should fix both sides of a move. With a pair tab stub whose renewDataDetail returns false, showPair(3) starting from index 2 must leave pairStatIndex at 2, Result at the original row, and the caller's flag array at its original values. The same must hold when startAndWaitRenewData fails, and when the data control returns no detail so getCurrent fails. With all steps succeeding, the index, Result and flags must take the new row's values. For index 4 of 5 rows, that means Previous enabled and Next disabled, exactly as now. A test of the Refresh button alone should show no change at all.

@@ -4,8 +4,9 @@
  * the layout once in jbInit, then fills it only if getCurrent succeeds. getCurrent copies the data
  * control's latest pair detail into Tmp, and makePanel turns Tmp into label texts and visibility,
  * so getCurrent must succeed before makePanel runs. Previous, Next and Refresh all go through
- * jButton_REFRESH_actionPerformed, which asks the pair tab to renew the detail of Result before
- * reading it again.
+ * renewAndShowCurrent, which asks the pair tab to renew the detail of Result before reading it
+ * again. Previous and Next move to the new row only when that succeeds; otherwise the row shown
+ * before stays the current one.
  */
 package lanvivan.client.horc;
 
@@ -91,13 +92,14 @@
 	 */
 	String sTRCKey;
 	/**
-	 * Pair tab: showPair reads and writes its pairStatIndex, and a refresh goes through its
-	 * renewDataDetail and startAndWaitRenewData.
+	 * Pair tab: showPair reads its pairStatIndex and keeps a new index there only when the new
+	 * row is shown, and a refresh goes through its renewDataDetail and startAndWaitRenewData.
 	 */
 	RJHorcChildPanelPair pane;
 	RJComModalDialog dlg;
 	/**
-	 * Table row currently shown; its Ref and CUNo give the volume addresses. showPair replaces it.
+	 * Table row currently shown; its Ref and CUNo give the volume addresses. showPair replaces it,
+	 * and puts the previous row back when the new one cannot be renewed, read or shown.
 	 */
 	RJHorcPairData.RJHorcPairToEdit Result;
 	/**
@@ -105,7 +107,10 @@
 	 * never leak into the next one.
 	 */
 	RJHorcPairDetailToEdit Tmp = new RJHorcPairDetailToEdit();
-	/** [0]: a previous row exists, [1]: a next row exists */
+	/**
+	 * [0]: a previous row exists, [1]: a next row exists, both for the row currently shown;
+	 * showPair restores them when a move to another row fails.
+	 */
 	boolean[] nbFlg = new boolean[2];
 	/**
 	 * Reset to true at the start of each getCurrent and set false when no detail comes back;
@@ -299,7 +304,8 @@
 		this.pane = parent;
 		this.dlg = parentCond;
 		this.Result = pairToEdit;
-		// Keeps the caller's array itself, so showPair's updates are written into that array.
+		// Keeps the caller's array itself, so showPair's updates, and its restores after a failed
+		// move, are written into that array.
 		this.nbFlg = bAble;
 		// Walks up the component hierarchy from pane; the first RJComFuncPanel found becomes this
 		// panel's parent, and if none is found setParent is not called.
@@ -810,31 +816,55 @@
 		if (pairInfo == null) {
 			return;
 		}
-		// The index is stored on the pair tab first, so the next Previous or Next steps from the
-		// new row.
+		// The row shown now is kept, so it can become the current one again if the new row
+		// cannot be shown.
+		int oldIndex = pane.pairStatIndex;
+		RJHorcPairData.RJHorcPairToEdit oldResult = Result;
+		boolean oldPrev = nbFlg[0];
+		boolean oldNext = nbFlg[1];
+		// The index is stored on the pair tab first and Result replaced, so the renew and the read
+		// work on the new row, and the next Previous or Next steps from it.
 		pane.pairStatIndex = index;
 		Result = pairInfo;
 		// Example: with 5 rows and index 4, Previous is enabled and Next is disabled.
 		nbFlg[0] = (0 < index);
 		nbFlg[1] = (index < pane.horcPairTable.getRowCount() - 1);
-		// Reuses the Refresh handler with a null event to renew and show the new row.
-		jButton_REFRESH_actionPerformed(null);
-	}
-
-	void jButton_PREV_actionPerformed(ActionEvent e) {
-		showPair(pane.pairStatIndex - 1);
-	}
-
-	void jButton_NEXT_actionPerformed(ActionEvent e) {
-		showPair(pane.pairStatIndex + 1);
-	}
-
-	void jButton_REFRESH_actionPerformed(ActionEvent e) {
+		// Renews, reads and shows the new row in the same way as Refresh.
+		if (!renewAndShowCurrent()) {
+			// The labels still show the old row, so the index, the row and the flags go back to
+			// it; the next Previous or Next then steps from the row the user sees.
+			pane.pairStatIndex = oldIndex;
+			Result = oldResult;
+			nbFlg[0] = oldPrev;
+			nbFlg[1] = oldNext;
+		}
+	}
+
+	/**
+	 * Renews the detail of Result, reads it and shows it. Returns false when the renew request,
+	 * the wait or the read fails; the labels then still show the row of the last successful read.
+	 */
+	boolean renewAndShowCurrent() {
 		// Short-circuit order: the detail is read again only if both the renew request and the
 		// wait succeed. A failed read has already shown its message, so makePanel is skipped.
 		if (pane.renewDataDetail(Result) && pane.startAndWaitRenewData() && getCurrent()) {
 			makePanel();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	void jButton_PREV_actionPerformed(ActionEvent e) {
+		showPair(pane.pairStatIndex - 1);
+	}
+
+	void jButton_NEXT_actionPerformed(ActionEvent e) {
+		showPair(pane.pairStatIndex + 1);
+	}
+
+	void jButton_REFRESH_actionPerformed(ActionEvent e) {
+		// The row stays the same, so a failure needs nothing restored.
+		renewAndShowCurrent();
 	}
 
 	void jButton_CLOSE_actionPerformed(ActionEvent e) {
